Tapping a row that has just been removed from the saved-locations list can still act on the removed location. Each row's click handlers hold on to the location they were last bound with. A row that is animating out after a removal, or that is no longer tied to any position, still answers taps with that old location. The user can then open its menu, show it on the map or open its details even though it is gone. Taps should always act on the location the row currently stands for, and taps on rows that stand for nothing should be ignored.

Today every call to `bind` installs three fresh anonymous click handlers, on the menu button, the map button and the whole row. Each handler closes over the `GeofenceData` that `bind` received. The comment above those handlers says a click "reports the location that was last bound to this holder". It also says rebinding replaces all three handlers, so a recycled row never reports its previous location. That covers recycling, but it ties the answer to a tap to the last bind rather than to what the row means at the moment of the tap.

The gap is the time between a change to the list and the next bind of a given holder. The owner edits the shared list in place and then calls a notify method, as the class comment describes. When a row is removed, RecyclerView normally keeps its holder on screen for the removal animation. That holder is not rebound, so its handlers still hold the removed location. The same holds for a holder whose position is unknown while a full data-set change waits for layout.

Take a list of A, B and C. The user deletes B through its menu. The owner probably takes B out of the list and announces a single removal at index 1. For the length of the animation, B's row is still drawn and still clickable. A tap on its map button calls `onShowOnMap(B)`, and a tap on the row calls `onViewDetails(B)`. The owner then works with a location it has already thrown away. With the new lines, the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` once the removal is announced, so the tap is dropped and the listener is never called.

The fix follows from one choice: look up the location when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, which gives the holder's position in the adapter's current data. It returns `NO_POSITION` for a holder that has been removed or whose position is pending. The holder needs read access to the same list the adapter binds from. I pass the adapter's `locations` into the holder's constructor from `onCreateViewHolder` and keep it in a new field. The list is kept by reference, just as the adapter keeps it, so the holder sees each in-place change the owner makes.

One alternative is to keep the captured location and simply check for `NO_POSITION` before calling the listener. That fixes the removal case but keeps two sources of truth for the same row. The capture says one thing and the position may say another, and the two can disagree whenever the list has changed without a rebind yet. Reading the location out of the list at tap time leaves only one source. A second alternative is to make the holder a non-static inner class so it can reach the adapter's field directly. That would tie the holder's lifetime to the adapter instance in a less obvious way. Passing the list in keeps the holder static and makes its inputs explicit.

Because the handlers no longer depend on what was bound, they do not need to be created on every bind. I install them once per holder, at creation, next to the `findViewById` lookups. That matches the reason the constructor comment already gives for doing work there: a holder is reused for many rows. It also removes three object allocations from every bind during scrolling. `bind` shrinks to setting the two texts, so its parameter no longer needs to be `final`.

I put the handler setup in a private method that the constructor calls, not inline in the constructor. Inline, the anonymous classes would capture the constructor parameter `clickListener`. That parameter is not declared final, and the file is written in a style that does not lean on effectively-final capture. Inside a separate method the name resolves to the holder's field, which is exactly what the current handlers use.

A small private helper does the lookup. It reads `getAdapterPosition()` and returns null when the result is `NO_POSITION`. It also returns null when the position is not below `locations.size()`. That bound check covers the window in which the owner has already shrunk the list but has not yet called a notify method. In that window the adapter position can still point past the new end, and `locations.get` would throw. Otherwise the helper returns `locations.get(position)`. Each of the three handlers calls the helper and only reaches the listener when the result is non-null. The menu handler still passes the tapped view as the anchor, so the `onMenuClicked` contract stays as it is.

For the ordinary case nothing a caller can see changes. Take a tap on C's map button after B's removal, before C's row is rebound. Today it reports C, because C was captured at C's last bind. With the new lines `getAdapterPosition()` reports 1, and `locations.get(1)` is C, so it still reports C. A tap on any settled row reports the same location as before, and the listener interface and adapter constructor are untouched. The one construction site in the program passes a list and a listener and keeps working as it does. One observable difference is that taps on rows that stand for no position, or for a position past the end of the list, are now silent instead of reporting a stale location.

There is one edge case to think through. If the owner replaces an element in place and calls `notifyItemChanged`, a tap that lands before the rebind now reports the new element rather than the old one. That is the intended meaning: the row stands for whatever is at its position in the data. If the owner changes the list and forgets to notify, a tap now reads the changed list rather than the old capture. That matches the adapter's contract that the list must already hold the change a notify announces.

Comments need to follow the code. The class comment says each bind installs fresh handlers that capture the row's location, which will no longer be true. I rewrite it to say the handlers are installed once per holder and read the location at tap time, and that taps on rows without a location are ignored. The comment in `onBindViewHolder` gains a note that the handlers read the same list. The constructor's comment now mentions the handlers and the list it receives. The long comment inside `bind` about captured locations goes away along with the handlers it describes.

A test should pin down the removal case. Bind a holder for position 1 of a three-item list, remove that item and announce it, then fire a click on each of the three targets before any rebind. The listener must receive no calls. A second case should shrink the list without announcing it and confirm that a click on the last row neither throws nor calls the listener. A third case should bind rows normally and confirm that each target reports the location at its position, with the menu anchor being the menu button view. That guards the unchanged path.

@@ -2,7 +2,9 @@
  * Lists saved locations as rows that show each one's name and id. Each row has three tap targets:
  * a menu button, a show-on-map button and the row itself. The adapter reads straight from the list
  * it was given, so the owner changes that list and then calls a notify method to refresh the rows.
- * Each bind installs fresh click handlers that capture the row's location. All three handlers go
+ * Each holder installs its click handlers once, when it is created, and a handler looks up the
+ * row's location in that list at the moment of the tap. A tap on a row that no longer stands for
+ * any location, such as one still animating out after a removal, is ignored. All three handlers go
  * to the one listener supplied at construction, which gets the location and, for the menu, the
  * tapped view.
  */
@@ -46,7 +48,7 @@
     @Override
     public void onBindViewHolder(AddressedLocationViewHolder holder, int position) {
         // The position indexes the shared list directly, so the list must already hold the change
-        // that a notify call announces.
+        // that a notify call announces. The click handlers read the same list when tapped.
         GeofenceData addressedLocation = locations.get(position);
         holder.bind(addressedLocation);
     }
@@ -57,7 +59,7 @@
                 .from(parent.getContext())
                 .inflate(R.layout.addressed_location_row, parent, false);
 
-        return new AddressedLocationViewHolder(view, clickListener);
+        return new AddressedLocationViewHolder(view, locations, clickListener);
     }
 
     @Override
@@ -83,50 +85,82 @@
         private TextView addressText;
         private View mapButton;
         private View menuButton;
+        private List<GeofenceData> locations;
         private AddressedLocationClickListener clickListener;
 
         /**
-         * The views are looked up once per holder, not on every bind, because a holder is reused
-         * for many rows.
+         * The views are looked up, and the click handlers installed, once per holder, not on every
+         * bind, because a holder is reused for many rows. The list is the adapter's own, so the
+         * handlers read the same data that the rows were bound from.
          */
-        AddressedLocationViewHolder(View itemView, AddressedLocationClickListener clickListener) {
+        AddressedLocationViewHolder(View itemView, List<GeofenceData> locations,
+                                    AddressedLocationClickListener clickListener) {
             super(itemView);
 
+            this.locations = locations;
             this.clickListener = clickListener;
             nameText = itemView.findViewById(R.id.location_name);
             addressText = itemView.findViewById(R.id.address);
             menuButton = itemView.findViewById(R.id.menu_button);
             mapButton = itemView.findViewById(R.id.show_on_map_button);
+
+            installClickHandlers();
         }
 
-        void bind(final GeofenceData addressedLocation) {
-            nameText.setText(addressedLocation.getName());
-            // The second text line shows the location's id.
-            addressText.setText(addressedLocation.getId());
-
-            // Every handler captures the location passed to bind, not a position, so a click
-            // reports the location that was last bound to this holder. Rebinding replaces all
-            // three handlers, so a recycled row never reports its previous location.
+        /**
+         * Every handler resolves the location when it is tapped, from the holder's current
+         * position, so a click always reports what the row stands for now and never a location
+         * from an earlier bind.
+         */
+        private void installClickHandlers() {
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onMenuClicked(v, addressedLocation);
+                    GeofenceData addressedLocation = currentLocation();
+                    if (addressedLocation != null) {
+                        clickListener.onMenuClicked(v, addressedLocation);
+                    }
                 }
             });
 
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onShowOnMap(addressedLocation);
+                    GeofenceData addressedLocation = currentLocation();
+                    if (addressedLocation != null) {
+                        clickListener.onShowOnMap(addressedLocation);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onViewDetails(addressedLocation);
+                    GeofenceData addressedLocation = currentLocation();
+                    if (addressedLocation != null) {
+                        clickListener.onViewDetails(addressedLocation);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the location this holder stands for right now, or null when the holder is not
+         * tied to a row, as while it animates out after a removal or while a layout is pending.
+         */
+        private GeofenceData currentLocation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+                return null;
+            }
+
+            return locations.get(position);
+        }
+
+        void bind(GeofenceData addressedLocation) {
+            nameText.setText(addressedLocation.getName());
+            // The second text line shows the location's id.
+            addressText.setText(addressedLocation.getId());
+        }
     }
 }
